Replaying a reply should be cheap. The first tap fetches speech and caches the WAV file, and every later play of the same reply should be served from that cache. Today the test only looks at the cache after the first play. If the app went back to the speech server on every replay, it would pay a network round trip and rewrite the file each time, or leave extra audio files behind, and the test would still pass. The test should prove that the second play and the play after the ad reuse the one cached file, untouched, as the player's source.

The test drives a full read-aloud session. It taps Play, waits in `playing()` until the queue ticker's player runs, then checks the text sent to the speech stub. It lists cache files that start with "tts_" and asserts there is exactly one. It reads the file to check the "RIFF" header and asserts the player's data source is that file's path. After that it pauses, plays a second time, hits the plan limit, watches an ad and plays a third time. For the second and third plays it only waits for the player to be running. It never looks at the cache or the data source again.

The expensive part of reading aloud is the fetch: a request to the speech server followed by writing a WAV file. The cache exists so that this happens once per reply. Replaying the same message is the hot path a user hits over and over, and it should cost no more than pointing a `MediaPlayer` at a file that already exists. Nothing in the test protects that. A regression that fetches afresh on each play still starts a player and still shows "[Pause]", so every assertion after the first play stays green.

There are two ways the app could quietly lose the cache. It could write a new "tts_" file for each play, for example with a time-based name. It could also overwrite the same file with a new download. I want the test to catch both, and also to catch the player being handed a different source.

For the first case, I move the listing into a small helper, `cachedAudio`. It lists the "tts_" files, asserts there is exactly one, and returns it. The first play uses it in place of the inline `listFiles` call, so that check is unchanged. The same helper runs after each replay, and `assertReplayedFromCache` also checks that the file it returns equals the one recorded at the first play. Here is what a per-play file would give. Under the present lines, the second play would leave two "tts_" files and nothing would notice. Under the new lines, `assertEquals(1, fetched.length)` fails with expected 1, actual 2.

For the second case, a matching count is not enough, because an overwrite keeps the same name. I stamp the cached file with a fixed, whole-second modification time, `CACHED_AT` (1,000,000,000,000 ms), before the second play. The stamp is asserted through `setLastModified`'s return value. A rewrite by the app would replace that time with the current one. The helper then asserts that `lastModified()` still equals `CACHED_AT`. Choosing a whole second keeps the check safe on file systems that store times at second resolution. As a further guard, the bytes read once at the first play are kept and compared with `assertArrayEquals` against the file after each replay. An example: the app re-fetches into the same name. Today it passes. With the new check, `lastModified()` returns roughly the current time instead of 1,000,000,000,000, and the assertion fails.

The data source check now also runs for the second and third plays. `playing()` already returns the running player, so I pass that player into `assertReplayedFromCache` and compare `shadowOf(player).getDataSource()` with `DataSource.toDataSource(audio.getPath())`, the same form the first play already uses. That shows the replay is fed from the cached file and not from some temporary copy.

I considered checking `SpeechServer.lastText` again after the replays. That field holds the text last sent, and a re-fetch would send the same reply text, so it cannot tell a fetch from a cache hit. The file count, timestamp and contents are what actually reveal a second fetch. I also considered resetting state on the speech stub. That would depend on how the stub is built, and it is probably shared with other tests. The file-based checks use only what this test already touches.

Reading the file now happens once into `bytes`, and the "RIFF" check uses `new String(bytes, 0, 4)`, so the header assertion is the same as before. The bytes are reused for the later comparisons and not read again for the reference. The stamp is applied after the first pause and before the second tap, so the first play's checks see the file exactly as the app wrote it. The stamp then carries through to the play after the ad without being applied again. All existing assertions stay as they are, including the pause event, the "[Pause]" and "[Play message]" screens, the ad prompt and the reward event.

One edge case deserves thought. The app might legitimately clear its cache between plays, for example when the ad flow ends. In that case the new checks would fail. That failure is intended, because re-fetching a reply the user just heard is exactly the cost this test should now guard. The new helper reads files, so it declares `IOException`, which needs an import, and `assertArrayEquals` needs a static import. The file's header comment and the comment about exactly one cached file need updating so they describe the replay checks.

The test now pins down that three plays of one reply produce one fetch and one cached file. That file stays unmodified and is the player's source every time, while the free-plan and ad behaviour are checked as before.

@@ -1,12 +1,14 @@
 /*
  * Drives the whole app through AppRunner to test reading a chat reply aloud. The test checks the
  * text sent to the speech stub, the cached audio file, and the data source of the media player. It
- * also checks pause, the two plays the free plan allows, and the ad that grants more plays.
+ * also checks pause, the two plays the free plan allows, and the ad that grants more plays. Every
+ * play after the first must reuse the cached audio file as it is, without fetching the reply again.
  * playing() polls the view model's queue ticker until its player is running, settling the app
  * between checks.
  */
 package app.chat4;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import com.beltavio.dntechbot.mainactivitystuff.MainActivity;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +46,11 @@
         // friend's name followed by " here.".
         assertTrue(SpeechServer.lastText, SpeechServer.lastText.startsWith(Chats.FRIEND + " here."));
         // Fetched audio is cached under a "tts_" prefix; exactly one file exists after the first
-        // play.
-        File[] fetched = app.controller.get().getCacheDir().listFiles((dir, name) -> name.startsWith("tts_"));
-        assertEquals(1, fetched.length);
-        File audio = fetched[0];
+        // play, and later plays must leave it the only one.
+        File audio = cachedAudio(app);
+        byte[] bytes = Files.readAllBytes(audio.toPath());
         // The first four bytes spell "RIFF", the header of a WAV container.
-        assertEquals("RIFF", new String(Files.readAllBytes(audio.toPath()), 0, 4));
+        assertEquals("RIFF", new String(bytes, 0, 4));
         assertEquals(DataSource.toDataSource(audio.getPath()), shadowOf(player).getDataSource());
         assertTrue(app.screen(), app.screen().contains("[Pause]"));
 
@@ -58,9 +60,11 @@
         assertFalse(player.isPlaying());
         assertTrue(app.screen(), app.screen().contains("[Play message]"));
 
-        // The second play is the last one the free plan allows.
+        // Stamp the cached file so that a rewrite by a second fetch would show.
+        assertTrue(audio.setLastModified(CACHED_AT));
+        // The second play is the last one the free plan allows. It must be served from the cache.
         app.step("tap:Play message");
-        playing(app, viewModel);
+        assertReplayedFromCache(app, playing(app, viewModel), audio, bytes);
         app.step("tap:Pause");
         // The free plan's two plays are used: the third asks for an ad.
         app.step("tap:Play message");
@@ -70,8 +74,30 @@
         app.settle(1);
         assertNotNull(Events.last("voice_plays_reward_granted"));
         app.step("tap:Play message");
-        playing(app, viewModel);
+        assertReplayedFromCache(app, playing(app, viewModel), audio, bytes);
         app.stop();
+    }
+
+    /** A whole-second modification time; any rewrite of the cached file replaces it. */
+    private static final long CACHED_AT = 1_000_000_000_000L;
+
+    /** Returns the only cached "tts_" audio file, failing if there is not exactly one. */
+    private static File cachedAudio(AppRunner.Driver app) {
+        File[] fetched = app.controller.get().getCacheDir().listFiles((dir, name) -> name.startsWith("tts_"));
+        assertEquals(1, fetched.length);
+        return fetched[0];
+    }
+
+    /**
+     * Checks that a replay left the cached file alone, with the same name, stamp and bytes, and
+     * that the player reads from it.
+     */
+    private static void assertReplayedFromCache(AppRunner.Driver app, MediaPlayer player, File audio, byte[] bytes)
+            throws IOException {
+        assertEquals(audio, cachedAudio(app));
+        assertEquals(CACHED_AT, audio.lastModified());
+        assertArrayEquals(bytes, Files.readAllBytes(audio.toPath()));
+        assertEquals(DataSource.toDataSource(audio.getPath()), shadowOf(player).getDataSource());
     }
 
     /**
